The account management list redraws everything for the smallest change. Removing, adding or selecting one account, or handing over a new list, binds every visible row again and reloads every avatar, and nothing animates. Only rows that look different should be redrawn, and the rest should stay or slide into place. Logout, or a refresh requested by another class, may still redraw everything. A tap must act on the account and position the row holds at that moment, and do nothing if the row no longer has one. The spinner must show the switching text whenever a switch starts, even after a failed logout.

Every method that changes the list ends in notifyDataSetChanged. removeAccount does it after adjusting selectedPosition, setAccounts after taking the new list, and selectAccount in both of its branches. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, AvatarLoader runs for each of them, and a removed row simply vanishes. The adapter usually knows the change is one row or two checkmarks, and it throws that knowledge away.

The most direct fix would be hand-written calls such as notifyItemRemoved in each method. I don't like that here, because the look of a row depends on more than its entity. The checkmark depends on selectedPosition and the login state, and the divider depends on being the last row. Removing the last account changes the divider of the row above it, and each method would have to remember such side effects separately. Comparing a description of the rows before and after handles all of them in one place, and DiffUtil ships in the same library as RecyclerView.

Comparing the lists themselves does not work. setAccounts clears the old list before it assigns the new one, so by the time a comparison could run the old contents are gone. selectAccount replaces an entity with one read from the database, and that may well be the same object with updated fields, which would then be compared with itself. So I keep shownRows, a small copy of what each position was drawn with: uid, user name, avatar, checkmark and last-row flag.

That copy has to match what is really on screen. The checkmark is read from live state at bind time, and the login state can change without any notification, so a row scrolled into view may be drawn differently from what the last refresh predicted. For that reason onBindViewHolder records the row it is about to draw. If the size of the copy does not match getItemCount at that point, the list was changed silently, and I drop the copy instead of trusting it.

Other classes are the second threat to the copy. The adapter and its fields are public, and the switch flow receives the adapter, so it probably writes selectedPosition and calls notifyDataSetChanged itself. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't intercept it by overriding. An observer registered in the constructor sees every notification, and any that did not come from refreshRows sets shownRows to null. The next refreshRows then falls back to a whole redraw, which is today's behaviour, and takes a new copy.

The reportingRows flag is what separates my own notifications from foreign ones. DiffUtil may report several steps for one refresh, and without the flag the first of them would throw away the copy just taken. Notifications reach observers synchronously, so setting the flag before dispatch and clearing it afterwards is enough. No row is bound in between, because binding waits for layout.

The click listener has to change with this. Today AccountSwitchClickListener receives the position and entity at bind time, which is safe only because each change binds all visible rows again. Once a row can shift without being bound, the captured position goes stale. The listener compares getSelectedPosition with that position to decide whether to start a switch, so a stale number could switch wrongly or refuse to switch. I could treat a shifted row as changed, but then removing the first account would still redraw everything below it.

Instead the row gets a small listener that looks up getAdapterPosition when the tap happens, reads the entity from accounts at that position minus one, and creates the AccountSwitchClickListener with those values. Reading the entity late also covers selectAccount replacing it with a fresh object whose name and avatar are the same: the row isn't redrawn, yet the login uses the new object. If the holder has no position, because it is being removed or a whole redraw is pending, getAdapterPosition gives -1 and the tap is ignored.

The spinner text depends on the same assumption. onBindViewHolder sets "正在切换账号" on every account bind, undoing the "正在退出当前账号" that logout sets. With fewer binds that reset might not happen before the next switch. It already fails in one case: onFailure dismisses the dialog and shows a toast but binds nothing, so a switch tapped straight afterwards shows the logout text. Setting the message at tap time, before the switch listener shows the dialog, covers both.

Take three accounts A, B and C at positions 1 to 3, with C selected, so selectedPosition is 3. Removing A turns selectedPosition into 2. Under the present lines the add row, B and C are all bound again and both avatars reload. Under the new ones the old description is add, A, B, C checked and last, and the new one is add, B, C checked and last. B and C compare equal, so the only notification is a removal at position 1. A tap on B then finds position 1 and accounts index 0, which is B.

Now take the same three accounts with A selected, and selectAccount called with C's uid. selectedPosition goes from 1 to 3. Assuming the names and avatars are unchanged and the user is logged in, A loses its checkmark and C gains one, so positions 1 and 3 are reported as changed and B is left alone. When the uid isn't in the list, the new entity goes in at index 0: that is an insertion at position 1, plus a change to A if it was checked before, since selectedPosition stays 1 but now belongs to the new row.

I deliberately leave logout on notifyDataSetChanged. Its onSuccess refreshes first and only afterwards logs out of ImCore and posts LoginOutEvent, so the login state may still settle between the call and the next layout. A whole redraw reads the state at layout time, as it does now, while a comparison made too early could decide that nothing changed. The observer clears the copy there, so the refresh after a later login is a whole one too, which is cheap and safe.

For callers nothing needs to be adapted. The activity keeps calling setAccounts, selectAccount and removeAccount and comparing getSelectedPosition with an adapter position, and those values are computed as before. setAccounts still keeps the caller's list and still empties the previous one. The one thing I would check by hand is a swipe menu left open on the row being deleted, since that row now animates away; the activity probably closes it first.

A test should attach an observer and pin the notifications: one removal at 1 for the first example, changes at 1 and 3 only for the second, and a whole refresh on the first setAccounts. It should also call notifyDataSetChanged from outside and then removeAccount, expecting a whole refresh again rather than a partial one built on an outdated copy. Removing the last account should report a change for the row above it because of the divider. Finally, a tap on a shifted row should hand over the new position, and a tap after a failed logout should find the switching text in the spinner.

@@ -2,7 +2,9 @@
  * Lists saved login accounts in a swipeable RecyclerView, with a fixed "add account" row at
  * position 0 and one row per entry of accounts after it. selectedPosition stores an adapter
  * position rather than a list index, so list index i is always shown at position i + 1, and
- * removeAccount and selectAccount keep that mapping when the list changes. Tapping an account row
+ * removeAccount and selectAccount keep that mapping when the list changes. The methods that change
+ * the list redraw only the rows that look different from what was last drawn, see refreshRows.
+ * Tapping an account row
  * hands control to AccountSwitchClickListener, whose callbacks reach back into this adapter's
  * public progressDialog, context, selectedPosition and loggedOut. Tapping the add row either logs
  * the current user out or opens LoginActivity directly, and only when
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.ProgressDialogFactory;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.quadalio.qfim.core.ImCore;
 
@@ -75,15 +79,26 @@
      * isLoggedOut.
      */
     public boolean loggedOut = false;//是否在该页面登出或切换了当前账号
+    /**
+     * What each adapter position was last drawn with, index 0 being the add-account row. It is
+     * null while that is unknown, and the next refreshRows then redraws the whole list.
+     */
+    private List<ShownRow> shownRows = null;
+    /**
+     * True only while refreshRows sends its own notifications, so that the observer can tell them
+     * from those sent by anyone else.
+     */
+    private boolean reportingRows = false;
 
     public AccountManagerAdapter(Context context) {
         this.context = context;
         progressDialog = ProgressDialogFactory.create(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置进度条的形式为圆形转动的进度条
         progressDialog.setCancelable(false);//设置是否可以通过点击Back键取消
-        // Logout changes the message, so onBindViewHolder sets this text again for the switch
-        // flow.
+        // Logout changes the message, so a tap on an account row sets this text again for the
+        // switch flow.
         progressDialog.setMessage("正在切换账号");
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     @Override
@@ -134,6 +149,7 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
+        recordShownRow(position);
         if (getItemViewType(position) == TYPE_ADD_ACCOUNT) {
             baseHolder.setOnClickListener(R.id.ll_add_account, new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -156,17 +172,26 @@
             UserLoginEntity entity = accounts.get(position - 1);//添加账号一行抵消一位
             AvatarLoader.INSTANCE.loadAvatar((ImageView) baseHolder.getView(R.id.sdv_head), entity.getAvatar());
             baseHolder.setText(R.id.tv_username, entity.getUserName());
-            // No row matches after selectedPosition has become -1, and no checkmark shows while
-            // logged out.
-            if (UserDataUtils.getInstance().isLogin() && selectedPosition == position) {
+            if (showsCheckmark(position)) {
                 baseHolder.setVisible(R.id.imv_choose, true);
             } else {
                 baseHolder.setGone(R.id.imv_choose, false);
             }
-            progressDialog.setMessage("正在切换账号");
-            // A new listener per bind captures this row's position, entity and holder for the
-            // whole switch flow.
-            baseHolder.setOnClickListener(R.id.rl_choose_account, new AccountSwitchClickListener(this, position, entity, baseHolder));
+            // A row that only shifts is not bound again, so its position and entity are looked up
+            // at the moment of the tap and handed to a new listener for the whole switch flow.
+            baseHolder.setOnClickListener(R.id.rl_choose_account, new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int tappedPosition = baseHolder.getAdapterPosition();
+                    // The position is -1 while the row is being removed or a full redraw is
+                    // pending.
+                    if (tappedPosition < TYPE_ACCOUNT) {
+                        return;
+                    }
+                    UserLoginEntity tappedEntity = accounts.get(tappedPosition - 1);//添加账号一行抵消一位
+                    progressDialog.setMessage("正在切换账号");
+                    new AccountSwitchClickListener(AccountManagerAdapter.this, tappedPosition, tappedEntity, baseHolder).onClick(v);
+                }
+            });
             //控制长短分割线
             if (position == getItemCount() - 1) {
                 baseHolder.setVisible(R.id.divider_long, true);
@@ -199,7 +224,7 @@
             } else if (removePos + TYPE_ACCOUNT == selectedPosition) {
                 selectedPosition = -1;
             }
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -225,6 +250,8 @@
                 // out of ImCore, broadcast LoginOutEvent, then open LoginActivity.
                 progressDialog.dismiss();
                 loggedOut = true;
+                // The login state may still settle before the next layout, so all rows are
+                // redrawn here instead of being compared.
                 notifyDataSetChanged();
                 ImCore.INSTANCE.logout();
                 //app将退出登录消息发给其他页面
@@ -259,7 +286,8 @@
     public void setAccounts(List<UserLoginEntity> accounts) {
         this.accounts.clear();
         this.accounts = accounts;
-        notifyDataSetChanged();
+        // shownRows still describes the old rows, although their list has just been emptied.
+        refreshRows();
     }
 
     /**
@@ -275,7 +303,7 @@
                     accounts.set(i, userLoginEntity);
                     // An existing entry is replaced in place, so its position is its index plus 1.
                     selectedPosition = i + TYPE_ACCOUNT;//添加账号一行抵消一位
-                    notifyDataSetChanged();
+                    refreshRows();
                     break;
                 }
             }
@@ -283,7 +311,7 @@
                 //列表不包含时，插入到第一位
                 accounts.add(0, userLoginEntity);
                 selectedPosition = TYPE_ACCOUNT;//添加账号一行抵消一位
-                notifyDataSetChanged();
+                refreshRows();
             }
         }
     }
@@ -302,4 +330,162 @@
     public boolean isLoggedOut() {
         return loggedOut;
     }
+
+    /**
+     * No row matches after selectedPosition has become -1, and no checkmark shows while logged
+     * out.
+     */
+    private boolean showsCheckmark(int position) {
+        return UserDataUtils.getInstance().isLogin() && selectedPosition == position;
+    }
+
+    /**
+     * Reports the difference between the rows last drawn and the present state. Without a known
+     * previous state the whole list is redrawn.
+     */
+    private void refreshRows() {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newRows.add(describeRow(i));
+        }
+        shownRows = newRows;
+        reportingRows = true;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+        reportingRows = false;
+    }
+
+    /**
+     * Keeps shownRows true to the screen, because the login state can change between a refresh
+     * and the bind of a row.
+     */
+    private void recordShownRow(int position) {
+        if (shownRows == null) {
+            return;
+        }
+        if (shownRows.size() != getItemCount()) {
+            // The list was changed without a notification, so the copy cannot be trusted.
+            shownRows = null;
+        } else {
+            shownRows.set(position, describeRow(position));
+        }
+    }
+
+    private ShownRow describeRow(int position) {
+        if (position == TYPE_ADD_ACCOUNT) {
+            return new ShownRow(null, false, false);
+        }
+        UserLoginEntity entity = accounts.get(position - 1);//添加账号一行抵消一位
+        return new ShownRow(entity, showsCheckmark(position), position == getItemCount() - 1);
+    }
+
+    /**
+     * Copies everything that decides how a row looks, so later changes to the entity do not reach
+     * it. A null entity stands for the add-account row.
+     */
+    private static class ShownRow {
+        final boolean addRow;
+        final int uid;
+        final Object userName;
+        final Object avatar;
+        final boolean checked;
+        final boolean last;
+
+        ShownRow(UserLoginEntity entity, boolean checked, boolean last) {
+            addRow = entity == null;
+            if (entity == null) {
+                uid = 0;
+                userName = null;
+                avatar = null;
+            } else {
+                uid = entity.getUid();
+                userName = entity.getUserName();
+                avatar = entity.getAvatar();
+            }
+            this.checked = checked;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Matches rows by account and compares their looks; the position is left out on purpose, so a
+     * row that only shifts is not bound again.
+     */
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.addRow == newRow.addRow && oldRow.uid == newRow.uid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.checked == newRow.checked
+                    && oldRow.last == newRow.last
+                    && Objects.equals(oldRow.userName, newRow.userName)
+                    && Objects.equals(oldRow.avatar, newRow.avatar);
+        }
+    }
+
+    /**
+     * Forgets shownRows whenever a notification does not come from refreshRows, for example when
+     * another class calls notifyDataSetChanged on this adapter.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        private void forgetShownRows() {
+            if (!reportingRows) {
+                shownRows = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            forgetShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetShownRows();
+        }
+    }
 }
